The deep-link bridge drops calls without telling anyone. With a zero native handle, an empty or null action, an empty or null list, or a null UI handler, every public method returns normally and nothing reaches native code. Callers cannot tell "registered" apart from "skipped", so a setup problem such as an uninitialised handle or an accidentally empty list goes unnoticed until deep links quietly fail. Each method should report whether the call was actually handed to native code. Existing call sites that ignore the result must keep working unchanged.

Every public method in this class has the same shape. It checks that `mNativeHandle` is non-zero and that its argument is usable, calls the matching native method if both hold, and otherwise falls through. All six methods return `void`. The class header comment admits the consequence directly: a skipped call is a silent no-op, and the caller gets no signal that nothing was sent. That is the gap I want to close.

The cause is simply that the guard result is discarded. Each method already knows which branch it took, because it sits right there in the `if`. I only need to hand that knowledge back. Returning a `boolean` gives `true` when the native method was invoked and `false` when the guard rejected the call. The change stays inside each method and needs no new state.

I considered other approaches the code seems to invite. One is throwing an exception on a zero handle or an empty list. That would break existing callers: the test constructs `ChatDeepLinkHandler(0)` and calls every method on it, and it also passes `emptyList()` and `null` to a handler with handle 7. All of those calls currently return normally and must keep doing so. A second option is a separate query such as "is the handle valid". It would not cover the empty-list or empty-action cases, and the answer could drift from what the method really did. A return value reflects exactly the branch taken, so I prefer it.

It matters what `true` means. It means the call was handed to native code, not that native code accepted or acted on it. The native methods are `void`, so there is nothing more to report. I will state this in the header comment and in each method's documentation, so nobody reads `true` as confirmation from native code.

Source compatibility: changing `void` to `boolean` is harmless for Kotlin or Java callers that use these methods as statements. All known calls are statements like `bridge.registerUIActions(listOf("open", "share"))`, and they compile unchanged and ignore the result. Method names and parameter lists stay as they are, including the odd capitalisation of `NotifyAppBridgeEvent` and `unRegisterUIEvents`. There is a Robolectric shadow declared with `@Implements(ChatDeepLinkHandler.class)`. It most likely shadows the private native `...Impl` methods, whose signatures do not change. If it also shadows any of the public methods, those shadow methods would need a `boolean` return too. That still has to be checked.

Two concrete examples. On a handler created with handle 7, `NotifyAppBridgeEvent(1, "", "{}")` today fails `StringUtils.isEmptyOrNull(action)`, skips the native call and returns nothing. With the change it still skips the native call and returns `false`. `NotifyAppBridgeEvent(2, "open", null)` passes the guard, since only `action` is checked and a null payload is allowed. Today it calls `NotifyAppBridgeEventImpl(7, 2, "open", null)` and returns nothing. Afterwards it makes the same call and returns `true`. Similarly, `registerUIHandler(null)` will return `false`. `registerUIActions(listOf("open", "share"))` on handle 7 will return `true` after forwarding the list. On handle 0, every method returns `false` whatever the arguments.

Edge cases follow directly from the existing conditions, which I am not touching. A null payload still counts as sendable. A non-empty list is forwarded whatever it contains, even if it holds empty strings, so the method returns `true` in that case. The register and unregister pairs behave symmetrically: an empty or null list is skipped and yields `false` for both. I will update the existing comment on `unRegisterUIEvents` so it mentions the `false` result.

Beyond the six method bodies, the header comment needs rewording. Its claim that the caller gets no signal becomes false, so I will replace it with a sentence describing the return value. The NotifyAppBridgeEvent, registerUIHandler and unRegisterUIEvents comments already exist. I will extend them with the return meaning, and I will add short comments to the three methods that have none. Each method keeps its blank line after the `if` block and ends with `return false;`, while the guarded branch gains `return true;` after the native call.

A test should pin down the boolean for each guard. On `ChatDeepLinkHandler(0)`, every method returns `false` even with valid arguments. On handle 7, `""` and null actions, empty and null lists, and a null UI handler each return `false`. On handle 7, the valid calls return `true`: `"open"` with a null payload, `listOf("open", "share")`, `listOf("join")`, a real UI handler, and the two unregister lists. The shadow should confirm that the native method is invoked exactly when `true` is returned.

@@ -1,8 +1,9 @@
 /*
  * Forwards deep-link UI registration and app-bridge event calls to a native handler identified by
  * mNativeHandle. Each public method guards exactly one native method. A zero handle, an empty
- * action, an empty or null list, or a null UI handler turns the call into a silent no-op, and the
- * caller gets no signal that nothing was sent. Actions and events are registered and removed
+ * action, an empty or null list, or a null UI handler turns the call into a no-op; each method
+ * returns false in that case and true once the call has been handed to native code (which says
+ * nothing about what native code did with it). Actions and events are registered and removed
  * through separate list-based method pairs.
  */
 package us.zoom.zmsg.ptapp.trigger;
@@ -36,53 +37,80 @@
     /**
      * Only action is checked; eventType and payload pass to native code as given, including a null
      * payload.
+     *
+     * @return true when the event was handed to native code, false when it was skipped
      */
-    public void NotifyAppBridgeEvent(int eventType, String action, String payload) {
+    public boolean NotifyAppBridgeEvent(int eventType, String action, String payload) {
         if (this.mNativeHandle != 0L && !StringUtils.isEmptyOrNull(action)) {
             this.NotifyAppBridgeEventImpl(this.mNativeHandle, eventType, action, payload);
+            return true;
         }
 
+        return false;
     }
 
-    public void registerUIActions(List<String> actionArray) {
+    /**
+     * @return true when the action list was handed to native code, false when it was skipped
+     */
+    public boolean registerUIActions(List<String> actionArray) {
         if (this.mNativeHandle != 0L && !ListUtil.isEmpty(actionArray)) {
             this.RegisterUIActionsImpl(this.mNativeHandle, actionArray);
+            return true;
         }
 
+        return false;
     }
 
-    public void registerUIEvents(List<String> eventArray) {
+    /**
+     * @return true when the event list was handed to native code, false when it was skipped
+     */
+    public boolean registerUIEvents(List<String> eventArray) {
         if (this.mNativeHandle != 0L && !ListUtil.isEmpty(eventArray)) {
             this.RegisterUIEventsImpl(this.mNativeHandle, eventArray);
+            return true;
         }
 
+        return false;
     }
 
     /**
      * Only the UI object's native handle is passed to native code, not the Java object.
+     *
+     * @return true when the handler was handed to native code, false when it was skipped
      */
-    public void registerUIHandler(ZoomChatDeepLinkUI uiHandler) {
+    public boolean registerUIHandler(ZoomChatDeepLinkUI uiHandler) {
         if (this.mNativeHandle != 0L && uiHandler != null) {
             this.RegisterUIHandlerImpl(this.mNativeHandle, uiHandler.getNativeHandle());
+            return true;
         }
 
+        return false;
     }
 
     /**
-     * An empty or null list is skipped, so nothing is unregistered; the register methods follow
-     * the same rule.
+     * An empty or null list is skipped, so nothing is unregistered and false is returned; the
+     * register methods follow the same rule.
+     *
+     * @return true when the event list was handed to native code, false when it was skipped
      */
-    public void unRegisterUIEvents(List<String> eventArray) {
+    public boolean unRegisterUIEvents(List<String> eventArray) {
         if (this.mNativeHandle != 0L && !ListUtil.isEmpty(eventArray)) {
             this.UnregisterUIEventsImpl(this.mNativeHandle, eventArray);
+            return true;
         }
 
+        return false;
     }
 
-    public void unregisterUIActions(List<String> actionArray) {
+    /**
+     * @return true when the action list was handed to native code, false when it was skipped
+     */
+    public boolean unregisterUIActions(List<String> actionArray) {
         if (this.mNativeHandle != 0L && !ListUtil.isEmpty(actionArray)) {
             this.UnregisterUIActionsImpl(this.mNativeHandle, actionArray);
+            return true;
         }
 
+        return false;
     }
 }
